The consent checkbox on the phone auth screens is only an image that swaps between two drawables. A screen reader user cannot tell that it is a checkbox, what it agrees to, or whether it is ticked. The privacy policy and user agreement titles are also clickable text that is never presented as something to press. Accessibility services should present the consent icon as a checkbox that names both documents and always has the current state, including right after it changes, and present both titles as buttons. Appearance, texts and tap behaviour must stay the same.

The consent row draws its checkbox by hand. The checkImgRes getter returns login_selected_green when checkedPrivacyPolicy is true and login_unselected otherwise, and both initPrivacy and the checkedPrivacyPolicy setter push that drawable into imgCheck. The drawable is therefore the only thing in this code that carries the consent state. A sighted user sees the tick, but an accessibility service reads node properties, and nothing here fills those in.

This matters more than an ordinary missing label, because consent controls what the user can do next. The file header says that confirmPrivacyPolicyAgreed shows a dialog only while consent is unset, and NumberCodeFragment and NumberPasswordFragment both go through it. A user who cannot hear whether the box is ticked cannot predict whether the next action will run straight away or open that dialog.

One option is to replace imgCheck with a real CheckBox. That means changing the layout behind FragmentAuthBinding, restyling the button drawable and dealing with a widget that toggles itself, while the consent value lives in userModel. Another option is to put the state into contentDescription, for example by adding a word for ticked or unticked. That needs new translated strings, and the service would still treat the view as an image. I prefer an AccessibilityDelegate on the existing view, because the platform already has a checkbox role and a checked property, and the services supply the spoken words themselves.

Two delegates cover the row. RoleDelegate calls the superclass first and then overwrites className with the widget class it is given, on both the AccessibilityNodeInfo and the AccessibilityEvent. ConsentCheckDelegate extends it with the CheckBox role, marks the node as checkable and copies checkedPrivacyPolicy into isChecked. It is an inner class, so it reads the property each time a service asks. There is no second copy of the consent state that could drift away from userModel.

Take a row where consent is false. Today imgCheck shows login_unselected, and its node gets no checkable flag and no checked value from this code. With the delegate, the node has the class name of CheckBox, isCheckable is true and isChecked is false. After a tap that sets consent to true, the drawable becomes login_selected_green as it does now, and the next query returns isChecked as true.

A correct answer to the next query is not enough, because a service may keep the node it fetched earlier. The platform sends a click event for a tap, but I do not want to rely on that alone: the click listener is wrapped in debounce(500L), and whether that helper runs its block immediately still has to be checked. If it runs later, the click event would carry the old state. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from imgCheck after it stores the value and updates the icon. This also covers any write to checkedPrivacyPolicy that does not come from a tap on the icon. When accessibility is turned off, sendAccessibilityEvent does nothing, so other users see no difference.

The checkbox also needs a name. The two titles already exist as the strings behind tvPrivacyPolicy and tvUserAgreement, so I build both at the top of initPrivacy and use them for the link texts and for the description of imgCheck. If the strings were "Privacy Policy" and "User Agreement", the links would still read "《Privacy Policy》" and "《User Agreement》", and the checkbox would be described as "《Privacy Policy》 《User Agreement》". No new string resource is needed, and the description follows the locale along with the links.

The two titles have a smaller problem. They have click listeners that open the documents through ARouter, but as text they do not announce a role. Giving each one a RoleDelegate for Button fixes that, while their listeners, routes and visible text stay as they are. I use Button because the platform has no separate widget class for a link, and a button describes a tap that opens another screen well enough.

Two things in the layout are worth checking. If it already gives imgCheck a contentDescription, the one set in initPrivacy replaces it, which is what I want, because it names the documents. If it marks imgCheck as not important for accessibility, the delegate would have no effect for most services, and that attribute would have to go. SetPasswordFragment also extends this base class, but the delegates are attached only inside initPrivacy, so a screen that never calls it gets neither a role nor a description.

A test should call initPrivacy with consent unset, ask imgCheck for its node info and expect the CheckBox class name, isCheckable true and isChecked false. It should then toggle consent and expect isChecked true from a fresh node, along with a content-changed event from imgCheck. It should also check that the description contains both titles, that tvPrivacyPolicy and tvUserAgreement report the Button class name, and that their visible text still has the 《》 marks. The drawable should be asserted in both states too, so that the icon and the reported state are shown to agree.

@@ -1,6 +1,7 @@
 /*
  * Shared base for phone auth screens that stores privacy-policy consent in userModel and mirrors
- * it on the checkbox icon. Subclasses call initPrivacy to show and wire the consent row, then wrap
+ * it on the checkbox icon and in the checked state that accessibility services read. Subclasses
+ * call initPrivacy to show and wire the consent row, then wrap
  * their actions in confirmPrivacyPolicyAgreed, which shows a dialog only while consent is unset.
  * forceReLogin drops the token and rebuilds the login activity stack.
  */
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.core.app.TaskStackBuilder
 import com.oblebex.rider.extensions.debounce
 import com.oblebex.rider.lib_sdk_base.R
@@ -32,10 +37,43 @@
             userModel.checkedPrivacyPolicy.value = value
             // checkImgRes reads the getter, so the icon follows the value just written.
             mBinding.imgCheck.setImageResource(checkImgRes)
+            // Makes accessibility services query the checked state again.
+            mBinding.imgCheck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     private val checkImgRes
         get() = if (checkedPrivacyPolicy) R.drawable.login_selected_green else R.drawable.login_unselected
+
+    /**
+     * Reports its host view to accessibility services as the widget class given in role.
+     */
+    private open class RoleDelegate(private val role: Class<out View>) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+    }
+
+    /**
+     * imgCheck only shows a drawable, so its checkbox role and checked state are supplied here.
+     */
+    private inner class ConsentCheckDelegate : RoleDelegate(CheckBox::class.java) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checkedPrivacyPolicy
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkedPrivacyPolicy
+        }
+    }
 
     fun confirmPrivacyPolicyAgreed(
         context: Context,
@@ -70,16 +108,22 @@
     }
 
     fun FragmentAuthBinding.initPrivacy() {
+        val policyTitle = "《${getString(R.string.privacy_policy_title2)}》"
+        val agreementTitle = "《${getString(R.string.user_agreement)}》"
         privacyContainer.visibility = View.VISIBLE
+        imgCheck.contentDescription = "$policyTitle $agreementTitle"
+        imgCheck.setAccessibilityDelegate(ConsentCheckDelegate())
         imgCheck.setImageResource(checkImgRes)
         imgCheck.setOnClickListener(debounce(500L) {
             checkedPrivacyPolicy = !checkedPrivacyPolicy
         })
-        tvPrivacyPolicy.text = "《${getString(R.string.privacy_policy_title2)}》"
+        tvPrivacyPolicy.text = policyTitle
+        tvPrivacyPolicy.setAccessibilityDelegate(RoleDelegate(Button::class.java))
         tvPrivacyPolicy.setOnClickListener(debounce(500L) {
             ARouter.getInstance().build("/privacyPolicy/activity").navigation()
         })
-        tvUserAgreement.text = "《${getString(R.string.user_agreement)}》"
+        tvUserAgreement.text = agreementTitle
+        tvUserAgreement.setAccessibilityDelegate(RoleDelegate(Button::class.java))
         tvUserAgreement.setOnClickListener(debounce(500L) {
             ARouter.getInstance().build("/userAgreement/activity").navigation()
         })
